/release gives back only one dragon per run: the one you are riding or, failing that, the nearest body you possess. A player can leave several bodies standing around, because /possess re-mounts your own stray bodies instead of merging them. Clearing them means standing near each one and running /release again and again. I want a `/release all` form that sets free, in one go, every body of yours in the same search area, including the one you are riding. It should report how many were freed and how many failed. Plain /release must behave exactly as it does today.

Today `release` resolves the player and then looks at `player.m_20202_()`. If the vehicle is a `DragonBase` that is also a `PossessedDragon` whose possessor is this player, that vehicle is the body. Otherwise it grows the player's bounding box by `RELEASE_SEARCH_RANGE` (16.0) and collects live `DragonBase` entities that are possessed by this player. It keeps the one with the smallest `m_20280_` distance. Exactly one body goes to `Possession.release`, and the command returns 1 with "The <name> is wild again." or fails with one of three messages.

Several of your own bodies can exist at once. The branch in `possess` for a target that is already your `PossessedDragon` only mounts it again and creates nothing new. It also tells us that a body can sit in the world without its possessor on it. Nothing limits how many such bodies a player leaves behind.

Take a player standing near two of their bodies, one 5 blocks away and one 12 blocks away, riding neither. Under the current lines, the first /release picks the 5-block body, since the squared distances are 25 against 144. It prints "The <name> is wild again." and returns 1. The second body needs another /release. If the player rides a third body, the first run releases that one instead, because the vehicle path wins. Freeing everything takes three runs, and the player has to stay within 16 blocks of each body when its turn comes.

I will add a literal child `all` under the existing `release` node. It inherits the `mayUsePossessCommands` requirement of its parent, so permission gating needs no new code. Bare `/release` keeps its `.executes(...)` and still reaches `release`, so its behaviour, messages and return value do not change.

The vehicle test and the box search now have two users, so I will pull each into a small private helper. `findRiddenOwnBody` returns the ridden body when this player possesses it, and null otherwise. `findOwnBodiesNearby` returns the filtered `m_6443_` result for the grown box, using the same predicate as today. `release` then becomes "ridden body, else nearest of the nearby list." The nearest-distance loop, the strict `<` comparison and the tie rule that keeps the first entry all stay in `release`. Its comment about ties therefore stays true.

I considered writing `/release all` as a loop that calls `release` until it fails. That would print one message per body and redo the search each time. It would also stop at the first failure, even when later bodies could still be freed. A single snapshot followed by one pass over it is simpler and gives one summary.

The new `releaseAll` builds an ordered list. The ridden body, if any, goes first, followed by every nearby body that is not that same instance. The vehicle almost certainly overlaps the player's box, so the search would find it anyway. Adding it explicitly guarantees it is included, and the identity check stops it from being released twice. An empty list produces the same failure text that `release` uses, "No possessed dragon of yours nearby.", so players see the same wording for the same situation.

The list is built before any release happens. So if `Possession.release` removes a body and puts a wild dragon in its place, the loop is not disturbed. The list from `m_6443_` is copied into an `ArrayList` rather than iterated directly, so the level's own collection is never walked while releases change it. A null result from `Possession.release` counts as a failure. A non-null result adds the wild dragon's `getDragonType().getDisplayName()` to a list of names. That call is already passed to `m_130946_`, so it is a String and can go straight into `String.join`.

The reporting rules are as follows:
- If nothing was freed, the command fails with one of two messages:
  - "Could not release that dragon." when there was a single candidate, matching `release`.
  - "Could not release any of your N dragons." when there were several.
- Otherwise it succeeds with "Released N dragon(s): <names>." followed by "It is wild again." or "They are wild again.".
- When some bodies failed, " M could not be released." is appended.

The return value is the number released. That is the usual Brigadier convention for commands that act on several things, and it is what a command block would see. Plain `/release` keeps returning 1.

In the example above with a third ridden body, `/release all` releases the ridden one first, then the 5-block and 12-block bodies in whatever order the level returns them. It sends one message naming all three and returns 3. If one of them comes back null from `Possession.release`, the message names two, adds " 1 could not be released." and returns 2.

The success lambda passed to `m_288197_` only captures values that are effectively final: the name list, the count and the failure suffix. The failure counter is read only before the lambda is built, so it is never captured.

This needs one new import, `java.util.ArrayList`. Several comments need updating: the class header says /release first looks at what the player is riding and then searches a box, so it should mention the all-at-once form. The `RELEASE_SEARCH_RANGE` comment should say that both forms share the constant. Registration gets a comment for the new branch. The misplaced comment about /playas growth above the release registration is outside what this task asks, so I leave it alone. The other commands are untouched: `save`, `possessSaved`, `playAs`, `possess` and the crosshair search.

A test should check these cases:
- Bare /release still frees exactly the nearest body, or the ridden body, and returns 1.
- /release all with no bodies in range fails with the shared text and returns 0.
- While riding one body with two more nearby, it releases three and does not release the ridden body twice.
- A body beyond 16 blocks plus the player's box is left alone.
- A run where `Possession.release` returns null for one body reports the partial count and returns that count.

@@ -6,7 +6,8 @@
  * each handler returns 1 after a success message or 0 after an error message. The species table
  * and the slot-name suggestion provider are static state shared by the command tree built in
  * register. /possess finds its target by casting a ray from the player's eye, while /release first
- * looks at what the player is riding and then searches a box around them.
+ * looks at what the player is riding and then searches a box around them. /release all gives back
+ * the ridden body and every other body of the player's found in that same box in a single run.
  */
 package net.teltera.playabledragons.command;
 
@@ -15,6 +16,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,7 @@
     private static final double TARGET_RANGE = 24.0;
     /**
      * Added on every side of the player's own box, so the search covers a region about 32 blocks
-     * across plus the player's size.
+     * across plus the player's size. Shared by /release and /release all.
      */
     private static final double RELEASE_SEARCH_RANGE = 16.0;
     /** Default growth for {@code /playas} (0 = hatchling ... 3 = adult). */
@@ -120,9 +122,13 @@
 
         // /playas further down bounds growth to 0..3 in the argument parser, so playAs never
         // receives a stage outside that range, and leaving it out uses DEFAULT_GROWTH_STAGE.
+        // Bare /release gives back one body; /release all gives back every body of yours in range.
+        // The "all" child inherits the permission check of its parent node.
         dispatcher.register(Commands.m_82127_("release")
                 .requires(PossessCommand::mayUsePossessCommands)
-                .executes(context -> release(context.getSource())));
+                .executes(context -> release(context.getSource()))
+                .then(Commands.m_82127_("all")
+                        .executes(context -> releaseAll(context.getSource()))));
 
         // Open to all players.
         dispatcher.register(Commands.m_82127_("save")
@@ -376,18 +382,12 @@
 
         // Prefer the possessed dragon the player is currently riding; otherwise the nearest one
         // this player possesses nearby.
-        DragonBase body = null;
         // The vehicle path is tried first, so a player riding their own body releases exactly that
         // one even if another of their bodies is closer.
-        Entity vehicle = player.m_20202_();
-        if (vehicle instanceof DragonBase dragon && dragon instanceof PossessedDragon possessed
-                && possessed.isPossessor(player)) {
-            body = dragon;
-        } else {
+        DragonBase body = findRiddenOwnBody(player);
+        if (body == null) {
             // Only used when the player is not riding one of their own bodies.
-            AABB box = player.m_20191_().m_82400_(RELEASE_SEARCH_RANGE);
-            List<DragonBase> nearby = player.m_284548_().m_6443_(DragonBase.class, box,
-                    d -> d.m_6084_() && d instanceof PossessedDragon p && p.isPossessor(player));
+            List<DragonBase> nearby = findOwnBodiesNearby(player);
             // Smallest distance value wins, and on a tie the first dragon in the list is kept.
             double best = Double.MAX_VALUE;
             for (DragonBase candidate : nearby) {
@@ -416,6 +416,88 @@
                 .m_130946_(wild.getDragonType().getDisplayName())
                 .m_130946_(" is wild again."), false);
         return 1;
+    }
+
+    /**
+     * Releases the body the player is riding plus every other body of theirs within the release
+     * search box. Returns how many were set wild, or 0 when none could be.
+     */
+    private static int releaseAll(CommandSourceStack source) {
+        ServerPlayer player;
+        try {
+            player = source.m_81375_();
+        } catch (Exception e) {
+            source.m_81352_(Component.m_237113_("Only players can release dragons."));
+            return 0;
+        }
+
+        // The ridden body goes first so it is included even if it lies outside the box, and the
+        // search results skip that same instance so it is never released twice.
+        List<DragonBase> bodies = new ArrayList<>();
+        DragonBase ridden = findRiddenOwnBody(player);
+        if (ridden != null) {
+            bodies.add(ridden);
+        }
+        for (DragonBase candidate : findOwnBodiesNearby(player)) {
+            if (candidate != ridden) {
+                bodies.add(candidate);
+            }
+        }
+
+        if (bodies.isEmpty()) {
+            source.m_81352_(Component.m_237113_("No possessed dragon of yours nearby."));
+            return 0;
+        }
+
+        // The list is a snapshot taken before any release, so bodies being swapped for wild dragons
+        // in the level while looping does not disturb the iteration. A failed release does not stop
+        // the remaining ones.
+        List<String> releasedNames = new ArrayList<>();
+        int failed = 0;
+        for (DragonBase body : bodies) {
+            DragonBase wild = Possession.release(body);
+            if (wild == null) {
+                failed++;
+            } else {
+                releasedNames.add(wild.getDragonType().getDisplayName());
+            }
+        }
+
+        if (releasedNames.isEmpty()) {
+            source.m_81352_(Component.m_237113_(failed == 1 ? "Could not release that dragon."
+                    : "Could not release any of your " + failed + " dragons."));
+            return 0;
+        }
+
+        int released = releasedNames.size();
+        String failures = failed > 0 ? " " + failed + " could not be released." : "";
+        source.m_288197_(() -> Component.m_237113_("Released " + released
+                        + (released == 1 ? " dragon: " : " dragons: "))
+                .m_130946_(String.join(", ", releasedNames))
+                .m_130946_(released == 1 ? ". It is wild again." : ". They are wild again.")
+                .m_130946_(failures), false);
+        return released;
+    }
+
+    /** The possessed body the player is riding, if this player is its possessor; otherwise null. */
+    @Nullable
+    private static DragonBase findRiddenOwnBody(ServerPlayer player) {
+        Entity vehicle = player.m_20202_();
+        if (vehicle instanceof DragonBase dragon && dragon instanceof PossessedDragon possessed
+                && possessed.isPossessor(player)) {
+            return dragon;
+        }
+        return null;
+    }
+
+    /**
+     * Live possessed bodies of this player inside the player's box grown by RELEASE_SEARCH_RANGE,
+     * in the order the level returns them.
+     */
+    private static List<DragonBase> findOwnBodiesNearby(ServerPlayer player) {
+        AABB box = player.m_20191_().m_82400_(RELEASE_SEARCH_RANGE);
+        return player.m_284548_().m_6443_(DragonBase.class, box,
+                d -> d.m_6084_() && d instanceof PossessedDragon p && p.isPossessor(player));
     }
 
     @Nullable
